When a Cue is converted to a Bundle, its bitmap is always compressed to PNG, and converting back has to decode it again. The reading side already prefers a bitmap stored directly as an object, but the writing side never produces one. For a bundle that stays inside the app this is wasted work on every image cue. Callers should be able to ask, when they create the Cue-to-Bundle converter, for the bitmap to be stored as it is. Unless they ask, the bundle must keep its present PNG form, and the Bundle-to-Cue converter must read both forms.

Kind 24 has one way to store a bitmap today. If `cue.bitmap` is not null, it creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG, passes the success flag to `EventHelper.checkResult` and puts the bytes under `Cue.KEY_BITMAP_BYTES`. Kind 23 looks first for a parcelable under `Cue.KEY_BITMAP` and only falls back to the byte array when that is null. So the reader supports a form that this writer never emits, and the cheaper half of the reader goes unused for bundles made here.

The cost is real for image subtitles. Take a 1920 by 1080 bitmap at four bytes per pixel, which is 8,294,400 bytes of pixels. Under the present lines it is run through the PNG encoder, copied out of the stream by `toByteArray`, and then decoded into a second bitmap on the way back. PNG is lossless, so the picture survives, but when the bundle never leaves the process all of that work only reproduces an object the app already had.

I want the choice to be made at construction, since that is where this class already takes its configuration. A second constructor takes the kind and a boolean, `keepBitmap`, and the existing one-argument constructor delegates to it with false. Anyone who writes `new DispatchFunction(24)` therefore still gets PNG bytes under the same key, and source and binary compatibility for that constructor are kept.

The obvious alternative is another kind number for the second form. I prefer not to do that: the number is shared by several callback interfaces, so a value that looks free may well be in use somewhere already, and giving it a new meaning would change what such an instance does. It would also mean sharing or duplicating the whole Cue-writing branch for a difference of one field. A flag that only the bitmap step reads keeps the difference where it belongs.

Switching everyone to the parcelable is not acceptable either. The byte form may be what some receiver or saved bundle relies on, and a byte array can be written out as plain data while a live bitmap object cannot. Writing both keys would satisfy every reader but would still pay for the compression, so exactly one key is written each time.

With the same bitmap and `new DispatchFunction(24, true)`, the bundle holds the bitmap under `Cue.KEY_BITMAP` and nothing under `Cue.KEY_BITMAP_BYTES`. Kind 23 then gets a non-null value from `getParcelable` and skips the decode. As long as the bundle has not been parcelled in between, that is the very same `Bitmap` instance. A cue with a null bitmap writes neither key, whichever value the flag has, exactly as now. The reading code needs no change, only its comment, which describes kind 24 as a writer of PNG bytes alone.

Keeping the object has a consequence that the field's comment has to state: the bitmap is shared, not copied. If its owner recycles it or draws on it while the bundle is in use, the restored cue is affected, whereas the PNG bytes are an independent snapshot. The direct form also has no encoding step, so there is no result to hand to `checkResult`. That is why it has to be something the caller asks for. For any kind other than 24 the flag has no effect, and I would rather document that than reject it, because the bitmap step is its only reader.

Tests should pin down both forms. With the one-argument constructor, the bundle must contain `KEY_BITMAP_BYTES` and not `KEY_BITMAP`; with the flag set, the reverse, and kind 23 must return a cue whose bitmap is the same instance. A third case should cover a null bitmap with the flag set and check that neither key is present. A round trip through a `Parcel` is also worth having for the direct form, comparing pixels rather than identity.

@@ -3,6 +3,8 @@
  * by apply and createListeners; the other interface methods ignore it. The largest branches
  * convert a Cue to a Bundle (kind 24) and a Bundle back to a Cue (kind 23). Both use the same key
  * constants and span type codes 1, 2 and 3, so a bundle written by one can be read by the other.
+ * Kind 24 stores the bitmap as PNG bytes unless it is constructed with keepBitmap, which stores the
+ * Bitmap itself; kind 23 reads both forms.
  * Kind 11 builds a nested DispatchFunction(13) to unwrap results. Static helpers cast platform
  * autofill and content-capture objects or read a Configuration field.
  */
@@ -75,8 +77,20 @@
     */
    public final int kind;
 
+   /**
+    * Read only by kind 24; it has no effect on any other kind. When true, the bundle refers to the
+    * cue's own Bitmap instead of a PNG copy, so the bitmap must not be recycled or drawn on while
+    * the bundle is in use. Meant for bundles that stay inside the process.
+    */
+   public final boolean keepBitmap;
+
    public DispatchFunction(int kind) {
+      this(kind, false);
+   }
+
+   public DispatchFunction(int kind, boolean keepBitmap) {
       this.kind = kind;
+      this.keepBitmap = keepBitmap;
    }
 
    /**
@@ -205,9 +219,9 @@
                multiAlignment = null;
             }
 
-            // A Bitmap parcelable takes priority. Otherwise the PNG bytes written by kind 24 are
-            // decoded. If neither is present, or decodeByteArray cannot decode the bytes, the Cue
-            // gets a null bitmap.
+            // A Bitmap parcelable, as kind 24 writes with keepBitmap, takes priority. Otherwise
+            // the PNG bytes that kind 24 writes by default are decoded. If neither is present, or
+            // decodeByteArray cannot decode the bytes, the Cue gets a null bitmap.
             Bitmap bitmap = (Bitmap)bundle.getParcelable(Cue.KEY_BITMAP);
             if (bitmap == null) {
                byte[] bitmapBytes = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
@@ -384,14 +398,19 @@
             bundle.putInt(Cue.KEY_WINDOW_COLOR, cue.windowColor);
             bundle.putInt(Cue.KEY_TEXT_ANCHOR, cue.textAnchor);
             bundle.putFloat(Cue.KEY_ANCHOR_FRACTION, cue.anchorFraction);
-            // The bitmap is stored as compressed bytes rather than as a parcelable. PNG is
-            // lossless, so the quality argument of 0 does not lower fidelity.
+            // The bitmap is stored under exactly one key: as a parcelable when keepBitmap is set,
+            // and as compressed bytes otherwise.
             if (bitmap != null) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // compress returns whether encoding succeeded, and that flag is handed to
-               // EventHelper.checkResult before the bytes are stored.
-               EventHelper.checkResult(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-               bundle.putByteArray(Cue.KEY_BITMAP_BYTES, stream.toByteArray());
+               if (this.keepBitmap) {
+                  bundle.putParcelable(Cue.KEY_BITMAP, bitmap);
+               } else {
+                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                  // PNG is lossless, so the quality argument of 0 does not lower fidelity.
+                  // compress returns whether encoding succeeded, and that flag is handed to
+                  // EventHelper.checkResult before the bytes are stored.
+                  EventHelper.checkResult(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                  bundle.putByteArray(Cue.KEY_BITMAP_BYTES, stream.toByteArray());
+               }
             }
 
             return bundle;
